Composing a usage item sets the view model's visibility every time that item recomposes. If the "validity" item has made it visible, a counter change that redraws only the "data" item hides it again. An item should set visibility only when it first appears or its identifier changes, and not as a side effect of being redrawn. Which identifiers show or hide should stay as it is.

In renderUsageItem, each known branch of the `when (key)` that computes selectedIdx calls viewModel.setVisible before it reads its counter. "validity" passes true, while "offnet", "data", "social", "onnet" and "sms" pass false. These calls sit directly in the composable body, so they run on every recomposition of the item. The same branch also collects the counter, so each change of that counter recomposes the item and repeats the visibility write.

Take a "data" item followed by a "validity" item, with countO at 3. On the first pass, "data" writes false and "validity" then writes true, so visibility ends up true. When countO becomes 4, the "data" item recomposes. If "validity" does not recompose after it, the only write is setVisible(visible = false), and visibility drops to false although the same items are still on screen. With the new code, selectedIdx for "data" still goes from 3 to 4, but its key has not changed, so nothing writes visibility and it stays true. A single "validity" item ends up at true both before and after.

I move the write into a LaunchedEffect keyed on viewModel and key. Compose starts it when the item enters the composition, and restarts it only when one of those two values changes. SideEffect would also take the write out of the composable body, but it runs after every successful recomposition, so the "data" item would still reset visibility on each counter change. Moving the write into a slider callback would leave visibility unset until the user touches something, and that is a different behaviour from today's.

The `when` that picks selectedIdx then only reads state, and each branch keeps its own counter. The effect needs its own mapping from key to visibility: true for "validity", false for the five other keys, and no branch for anything else, so an unknown identifier still gives 0 and leaves visibility alone. When several items appear together, their effects should run in composition order, so the last one still decides the initial value. An item that leaves the composition and comes back starts its effect again, just as it writes on composition today. Two differences remain. The write now happens after composition instead of during it, and a value set from elsewhere is no longer overwritten by a mere redraw. The file's opening comment says that state changes while composing, so it has to be corrected too.

A Compose test should place a "data" item before a "validity" item, wait for idle and check that visibility is true, then change countO and check that it is still true while the "data" item shows the new index. A second case should change an item's identifier from "validity" to "sms" and expect visibility to become false. A third should use an unknown identifier and expect visibility to keep whatever value it had.

@@ -4,8 +4,8 @@
  * value beside the item's icon and title, and feeds it to a slider whose callbacks report changes
  * back to the view model and the item. renderUsageSummary shows those same counters again as a row
  * of stat columns built by renderStatRow. renderHeader and renderCustomOffer draw a card header
- * and a name field tied to the same view model. These functions change view model state while they
- * compose, so visibility can change as items are drawn.
+ * and a name field tied to the same view model. renderUsageItem sets the view model's visibility
+ * from an effect, when an item first appears or its identifier changes.
  */
 package app.offers.usage
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -80,36 +81,37 @@
     // leaves visibility alone.
     val selectedIdx = when (key) {
         "offnet" -> {
-            // setVisible runs during composition, so it runs again on every recomposition of the
-            // item. "validity" sets it to true and the other five keys set it to false. When
-            // several items are drawn, whichever item composes last decides the value.
-            viewModel.setVisible(visible = false)
             // collectAsState is called inside a when branch, so the state this item subscribes to
             // depends on its identifier. Keeping each item's identifier stable across
             // recompositions keeps that subscription the same.
             viewModel.countN.collectAsState().value
         }
         "data" -> {
-            viewModel.setVisible(visible = false)
             viewModel.countO.collectAsState().value
         }
         "social" -> {
-            viewModel.setVisible(visible = false)
             viewModel.countP.collectAsState().value
         }
         "onnet" -> {
-            viewModel.setVisible(visible = false)
             viewModel.countM.collectAsState().value
         }
         "sms" -> {
-            viewModel.setVisible(visible = false)
             viewModel.countQ.collectAsState().value
         }
         "validity" -> {
-            viewModel.setVisible(visible = true)
             viewModel.secondCount.collectAsState().value
         }
         else -> 0
+    }
+
+    // Visibility is set after composition, once per identifier, so a counter change that only
+    // redraws this item leaves it alone. When several items appear together, the item whose effect
+    // runs last decides the value.
+    LaunchedEffect(viewModel, key) {
+        when (key) {
+            "validity" -> viewModel.setVisible(visible = true)
+            "offnet", "data", "social", "onnet", "sms" -> viewModel.setVisible(visible = false)
+        }
     }
 
     Column(
